Scrolling the address list does needless work for every row that is bound. Each default address re-parses a format string, writes a debug log line and looks up the highlight colour from resources. Rows should bind more cheaply but look exactly the same, so long address lists scroll smoothly.

bindData runs every time the RecyclerView binds a row, so it is the hot path of this adapter. For an address with isDefault == 1, the current branch does four things. It builds the text with String.format("%s%s", label, item.address), which parses the format pattern on every call. It calls LogUtils.d(label.length()), which writes a log entry for every default row that comes on screen. It resolves mContext.getResources().getColor(R.color.color_ff3366) again, although the value never changes for the adapter's lifetime. It also declares the "[默认]" literal as a local on every bind.

The colour can be resolved once in the constructor from the ctx that callers already pass. The label becomes a static constant. Plain string concatenation gives the same result as "%s%s" without the formatter. The debug log reports only the fixed label length, so it carries no per-item information and I drop it. I keep the per-row click listener as it is. Reusing one listener would mean keeping the item in a view tag, and I would first have to check that RecyclerViewHolder does not already use tags, which is probably true but not certain. The LogUtils import stays because it does no harm.

The output of each row does not change. Take an address with isDefault = 1 and address "Road 1". Today the text is "[默认]Road 1" and characters 0 to 4 are highlighted in color_ff3366. With the new lines the text is the same, DEFAULT_LABEL.length() is still 4, and the span and colour are the same. The row simply produces no log line. With isDefault = 0 the code still sets item.address unchanged. Any other isDefault value still matches no case, as it does today. Both callers create the adapter with a live Context (this and getActivity()), so resolving the colour in the constructor is safe.

A test should bind a default and a non-default item and check that the text and the highlight range match the current output.

@@ -24,6 +24,8 @@
     private String mKeyword;
     public ItemClickInterface mItemClickInterface;
     private OrderItemStatus orderItemResult;
+    private static final String DEFAULT_LABEL = "[默认]";
+    private final int mDefaultLabelColor;
 
     public interface ItemClickInterface {
         void itemClick(AddressProtocol addressManage);
@@ -32,6 +34,7 @@
     public AddressManageAdapter(Context ctx, List<AddressProtocol> list) {
         super(ctx, list);
         this.mAddressManageList = list;
+        this.mDefaultLabelColor = ctx.getResources().getColor(R.color.color_ff3366);
     }
 
     @Override
@@ -49,16 +52,14 @@
             phoneText.setText(item.telephone);
 
             TextView addressText = holder.getTextView(R.id.just_tv_address);
-            String label = "[默认]";
             switch (item.isDefault) {
                 case 0:
                     addressText.setText(item.address);
                     break;
                 case 1:
-                    addressText.setText(String.format("%s%s", label, item.address));
-                    LogUtils.d(label.length());
-                    Tools.setStringLight(addressText, 0, label.length()
-                            , mContext.getResources().getColor(R.color.color_ff3366));
+                    addressText.setText(DEFAULT_LABEL + item.address);
+                    Tools.setStringLight(addressText, 0, DEFAULT_LABEL.length()
+                            , mDefaultLabelColor);
                     break;
             }
 
